Each row in the love rank list shows two people: the user who gave the gift and the live user who received it. Today neither side responds to taps, so the screen hosting the list cannot open either person's profile or room from a row.

The screen should be able to react separately to taps on the giver (avatar or nickname) and on the receiver (avatar or nickname), and get that row's record back. Screens that do not ask for this should behave exactly as they do now, with the row not becoming clickable in new places.

Right now `convert` looks up nine views from the holder and fills them from the `GiveRewardListBean`. Two avatars and two nicknames are among them: `ivTx1` and `tvName` for the giving user, and `ivTx2` and `tvName2` for the live user. None of these views gets a click listener, and the adapter gives the outside world no way to attach one per user. The only hook a host has is BaseQuickAdapter's whole-row item click. That cannot tell whether the tap meant the giver or the receiver.

I want a small callback interface nested in the adapter. It has one method for the giver side and one for the receiver side, and each method receives the row's bean. A public setter stores it. The bean already holds everything a host would need, such as nicknames, faces and room name. Passing the whole record is simpler and more future-proof than picking out ids. I keep the two sides as separate methods rather than one method with a flag, so host code reads clearly.

The code suggests one other route: BaseQuickAdapter's child-click ids, with the host using an item-child-click listener and comparing view ids. That pushes the layout's view ids (`R.id.iv_tx1`, `R.id.tv_name2` and so on) into every host and makes each one map four ids onto two meanings. Keeping that mapping inside the adapter, next to the `getView` calls that already know which view is which side, is the better place for it.

Binding goes through one private helper. It takes the bean, a boolean for which side, and the views for that side. `convert` calls it twice: once with `ivTx1` and `tvName` for the giver, and once with `ivTx2` and `tvName2` for the receiver. The helper uses an anonymous `View.OnClickListener`, because the file uses no lambdas and I want to match that. Its bean and side parameters are final so the anonymous class can capture them.

Recycling is the main edge case. `convert` runs again for reused holders, so every bind must fully overwrite the previous state. With a listener set, each view gets a fresh click listener tied to the current bean, so a recycled row never reports the record it showed before. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even null, marks the view clickable. A clickable child would swallow taps that should reach the row's item-click handling. Resetting clickability keeps the no-listener case identical to today, assuming the item layout does not already mark these views clickable.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the listener at once. Rebinding happens later, after the call returns, so a tap could land between clearing the listener and the rebind. For that reason the click body checks the field for null again before dispatching.

The existing caller builds the adapter with `heartBeatList` and never sets a listener. It keeps compiling and behaves the same: no new public constructor argument, no change to any text or image binding, and the four views stay non-clickable. Take a row with `user_rank` 7 and `create_time` 1700000000. Today it shows "07" and the time formatted from 1700000000000 ms, and tapping `ivTx1` does nothing. After the change, with no listener, all of that is unchanged. With a listener set, tapping `ivTx1` or `tvName` calls `onGiverClick` with that same bean, and tapping `ivTx2` or `tvName2` calls `onReceiverClick` with it. The unused `removeList` field stays as it is.

A test should bind two different beans into the same holder one after the other with a listener set. It should check that a tap reports the second bean and the correct side. It should also check that with no listener, or after setting the listener back to null and rebinding, the four views are not clickable and no callback fires.

@@ -28,9 +28,24 @@
 
 public class LoveRankAdapter extends BaseQuickAdapter<GiveRewardListBean, BaseViewHolder> {
     private final List<String> removeList = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
 
     public LoveRankAdapter(List<GiveRewardListBean> data) {
         super(R.layout.item_love_rank, data);
+    }
+
+    /**
+     * Receives taps on either side of a row: the user who gave the gift or the live user who received it.
+     */
+    public interface OnUserClickListener {
+        void onGiverClick(GiveRewardListBean giveRewardListBean);
+
+        void onReceiverClick(GiveRewardListBean giveRewardListBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,9 @@
         ImageView ivLw1 = holder.getView(R.id.ivLw1);
         TextView tvT1 = holder.getView(R.id.tv_time1);
         TextView tvFm = holder.getView(R.id.tv_fm);
+        // Avatar and nickname of each side report that side; without a listener the views stay non-clickable.
+        bindUserClick(giveRewardListBean, true, ivTx1, tvName);
+        bindUserClick(giveRewardListBean, false, ivTx2, tvName2);
         GlideUtlis.loadImage(getContext(),giveRewardListBean.getUser_face(),ivTx1);
         GlideUtlis.loadImage(getContext(),giveRewardListBean.getLive_user_face(),ivTx2);
         GlideUtlis.glideCircular(giveRewardListBean.getGift_photo(),ivLw1);
@@ -65,4 +83,27 @@
         // computed.
         tvFm.setText(giveRewardListBean.getRoom_name());
     }
+
+    private void bindUserClick(final GiveRewardListBean giveRewardListBean, final boolean giver, View... views) {
+        for (View view : views) {
+            if (onUserClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener == null) {
+                        return;
+                    }
+                    if (giver) {
+                        onUserClickListener.onGiverClick(giveRewardListBean);
+                    } else {
+                        onUserClickListener.onReceiverClick(giveRewardListBean);
+                    }
+                }
+            });
+        }
+    }
 }
